Server responses name authentication kinds as plain strings, and today the enum can only turn a string into a kind if it matches a constant name exactly. Stray spaces or different capitalisation give nothing back. A key changed at runtime is never used for matching. There is also no way to go from a Chinese display label back to its kind, or to read a comma-separated list of kinds in one call. The enum should offer lenient lookups that follow the key field, plus label and list resolution. The existing exact-name lookup must keep behaving as it does now.

The enum pairs each authentication kind with a key, a Chinese label and a drawable id. The only way to resolve a string is getItem. It calls AuthenticEnum.valueOf inside a try block and turns any exception into null. valueOf compares against constant names, exactly and case-sensitively. The header comment admits this only works because every key happens to equal its constant's name.

That shortcut has three gaps. The first is that getItem ignores the key field. The setKey comment says so outright: once setKey has changed a key, getItem still matches on the old constant name. The value a caller just set is never used for lookup. The second is that getItem is brittle on input that servers commonly send. A value with a trailing space, or one written "RealName", goes through valueOf, throws IllegalArgumentException, and comes back as null. The third is that nothing goes the other way from a label. Nothing reads a list of kinds either, which is how a set of completed authentications is likely to arrive.

I do not want to change getItem itself. Its javadoc promises that getItem("RealName") returns null and that matching is by name. Callers may depend on exactly that. So the lenient behaviour goes into new static methods, and getItem stays as it is. The comments around getItem and setKey need updating so they no longer claim nothing follows the key.

I also considered building a static map from key to constant when the class loads. That would go stale the moment setKey runs, because the map would still hold the old key. There are only 25 constants, so a loop over values() on each call is cheap, and it always reads the current key. The loop goes through values() in declaration order. If setKey ever gives two constants the same key, the first declared one wins, and the javadoc says so. setKey also accepts null. For that reason the key comparison checks item.key for null before trimming, instead of assuming the constructor's value is still there.

Key lookup trims the argument and compares with equalsIgnoreCase against the trimmed stored key. A small private normalize helper turns null into an empty string and trims everything else. A null, empty or blank argument then returns null straight away, with no exception thrown and caught. That way all the new methods handle null the same way.

Label lookup compares with plain equals, because case does not apply to the Chinese labels. It trims both sides. The stored label for backmanualcertifier begins with a space, " 后端人工复审", so a caller passing the label without the space would otherwise never find it. I am not touching that label text, because it is probably shown on screen somewhere. Trimming at comparison time is enough. The name field has no setter and is always assigned in the constructor, so it needs no null check.

The list method splits on commas and resolves each part with the key lookup, so spaces after commas do no harm. It skips parts that are blank or unknown. It keeps the first occurrence of a repeated kind and preserves the order given, using an ArrayList with a contains check; EnumSet would reorder the result. A null or blank input returns an empty list, never null. Callers can then iterate straight away, unlike getItem, where the javadoc warns that callers must null-check. This needs java.util.ArrayList and java.util.List imports next to the R import.

Some concrete values. Today getItem(" realname") makes valueOf throw and returns null. The key lookup returns realname for the same input, and for "RealName". Suppose realname.setKey("idcard") has run. getItem("idcard") still returns null and getItem("realname") still returns realname, as before. The key lookup returns realname for "idcard" and null for "realname", because it now follows the live key. The list method given "realname, facecertific,foo,realname" returns realname then facecertific. "foo" is dropped and the second realname is ignored. Given null or "  ", it returns an empty list.

Tests should check several things. getItem's results must be unchanged for "realname", "RealName" and null. The key lookup must handle case and whitespace, must follow setKey, and must restore the original key afterwards, since the constants are shared across the process and a mutation would leak into other tests. The label lookup should find backmanualcertifier both with and without the leading space. The list method should be checked for order, duplicate removal, unknown parts, and null input.

Nothing about stored formats or server behaviour changes. The keys, labels and drawable ids stay exactly as they are, and the new methods only read them.

@@ -3,11 +3,15 @@
  * drawable resource id. For every one of the 25 constants the key equals the constant's own name.
  * That is why getItem can resolve a server string with valueOf, which matches names rather than
  * the key field. Enum constants are single process-wide instances, so a setKey call is seen by
- * every caller holding that constant.
+ * every caller holding that constant. getItemByKey and getItems match the key field instead,
+ * leniently, and getItemByName resolves a display label back to its constant.
  */
 package com.dalneto.zhongkedai.enums;
 
 import com.dalneto.zhongkedai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AuthenticEnum {
     fieldcer("fieldcer", "实地认证", R.drawable.ic_idf_loca),
@@ -63,7 +67,7 @@
 
     /**
      * Mutates a shared constant for the whole process; getItem keeps matching on the constant
-     * name, not on this key.
+     * name, not on this key, while getItemByKey and getItems follow the new key.
      */
     public void setKey(String key) {
         this.key = key;
@@ -73,7 +77,8 @@
      * valueOf is case-sensitive and matches constant names: getItem("realname") returns realname,
      * while getItem("RealName") returns null. A null key makes valueOf throw NullPointerException
      * and an unknown one IllegalArgumentException; both are caught and turned into null, so
-     * callers must null-check the result.
+     * callers must null-check the result. Use getItemByKey for trimmed, case-insensitive
+     * matching on the key field.
      */
     public static AuthenticEnum getItem(String key) {
         AuthenticEnum item = null;
@@ -85,5 +90,65 @@
         return item;
     }
 
+    /**
+     * Resolves a string against the key field rather than the constant name, so a key changed
+     * through setKey is honoured. Surrounding whitespace is ignored and the comparison is
+     * case-insensitive: getItemByKey(" RealName ") returns realname. When several constants share
+     * a key, the first in declaration order wins. Returns null for a null, blank or unknown key.
+     */
+    public static AuthenticEnum getItemByKey(String key) {
+        String wanted = normalize(key);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AuthenticEnum item : values()) {
+            if (item.key != null && item.key.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a display label such as "实名认证" back to its constant. Whitespace around both the
+     * argument and the stored label is ignored, so "后端人工复审" finds backmanualcertifier even
+     * though its label starts with a space. Returns null when nothing matches.
+     */
+    public static AuthenticEnum getItemByName(String name) {
+        String wanted = normalize(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AuthenticEnum item : values()) {
+            if (item.name.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma-separated list of keys into constants in the order given. Each part is
+     * resolved with getItemByKey; unknown or blank parts are skipped and a repeated kind is kept
+     * only once. A null or blank argument gives an empty list, never null.
+     */
+    public static List<AuthenticEnum> getItems(String keys) {
+        List<AuthenticEnum> items = new ArrayList<AuthenticEnum>();
+        if (normalize(keys).length() == 0) {
+            return items;
+        }
+        for (String part : keys.split(",")) {
+            AuthenticEnum item = getItemByKey(part);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
